The state manager only delivers events to listeners registered for that exact event type. A component that wants to observe everything, such as a status view, an audit trail or a debugging aid, has to register itself once per event type. It then has to remember to unregister each of those registrations, and it silently misses any event type added later. We want a way to subscribe a listener to events of every type with a single registration, and to remove it just as simply. Existing per-type registration and delivery must keep working exactly as before.

Today the manager keeps one map, `listenersGroupByEventType`, keyed by `EventType`. Each value is an `ArrayList` of listeners. `register` appends to the list for the given type, creating the map and the list lazily. `unregister` removes the first occurrence from that type's list. `notify` looks up the list for `event.getEvType()` and calls each listener in turn. Delivery is strictly per type. A listener hears about an event only if it registered for exactly that type.

A listener that wants every event must call `register` once for each `EventType` constant. That is repetitive. It is also fragile, because a new event type goes unobserved until someone updates every such caller. Unregistering needs the same loop, and forgetting one type leaves a stale listener in the map. The need follows directly from how the map is keyed.

I want to add a second, separate collection of listeners that receive every event, plus a pair of public methods to add to it and remove from it. One alternative the code suggests is to fake this by looping over every `EventType` inside a helper and calling `register` for each type. That only moves the problem into the manager. It still captures the set of types at registration time. It also mixes catch-all listeners into the per-type lists, so a later per-type `unregister` could pull a catch-all listener out of one type by accident. A dedicated list, `listenersForAllEventTypes`, avoids both problems. It does not depend on which types exist, and it never touches the per-type map. Per-type and catch-all registrations stay fully independent.

The new methods go on the class and not on `IStateManager`. Changing the interface would force every other implementation to follow. The existing test obtains the manager through `StateManager.getInstance()`, which returns the concrete type, so callers reach the new methods without any cast. `registerForAllEventTypes` creates the list lazily, just as `register` creates the map lazily, and appends the listener. `unregisterFromAllEventTypes` removes the first occurrence if the listener is present. I keep the duplicate semantics of the per-type methods on purpose. Registering twice means being notified twice and needing two unregistrations. A catch-all subscription then behaves like a per-type one and holds no surprise.

In `notify`, the per-type block stays untouched. The new loop sits after it and outside the `listenersGroupByEventType!=null` check. That placement matters. If the only registration anywhere is a catch-all one, the map is still null, and a loop nested inside the existing condition would never run. Placed after the block, the catch-all listeners are reached whether or not the map exists or holds an entry for the type.

Order is the next decision. Type-specific listeners run first, in registration order. Catch-all listeners run after them, also in registration order. Observers of everything are usually passive, and it seems right that they see the event after the listeners that act on it. The comments say so explicitly so nobody has to infer it.

Two existing warnings carry over. An exception from any listener still stops every listener after it and propagates to the caller. If a type-specific listener throws, the catch-all listeners are not reached at all. The comment above `lst.notify(event)` names them so that stays clear. The second warning is about concurrent modification. The catch-all loop uses a plain iterator over the live list, exactly like the per-type loop. A catch-all listener that registers or unregisters a catch-all listener while being notified therefore gets a `ConcurrentModificationException`. I note that beside the new loop instead of changing the iteration strategy, since doing so would alter established behaviour for per-type listeners too.

Some comments need attention. The class Javadoc describes the manager only in terms of per-type registrations, so I add a sentence about catch-all listeners. The comment in `register` says the map is created on the first registration of any type. With a second kind of registration that no longer creates the map, that wording becomes misleading, so I narrow it to type-specific registrations.

An example makes the change concrete. Suppose listener A registers for `COMPILED_EVENT_TYPE` and listener B calls `registerForAllEventTypes`. Notifying a compiled event today, with only A registered, calls A alone. With the change it calls A and then B. Notifying an annotation event calls nobody today, because no list exists for that type. With the change it calls B. Now suppose B is the only registration in the whole manager. The map is null, so the current code returns without calling anyone, while the new code still calls B once per event of any type.

Existing callers see no difference. When nobody uses the new methods, `listenersForAllEventTypes` stays null, the new loop is skipped, and `notify` does exactly what it did before. The test that registers two compiled listeners and one annotation listener, notifies three events and unregisters them gets the same calls in the same order. `register` and `unregister` are unchanged apart from one comment.

Tests should pin down several things. A catch-all listener receives events of several different types. It runs after the type-specific listeners for the same event. It is called even when no type-specific listener was ever registered. A double registration produces two calls until it is unregistered twice. Unregistering it with `unregisterFromAllEventTypes` leaves per-type registrations of the same listener intact, and calling the per-type `unregister` does not remove the catch-all registration. Because the manager is a singleton, each test must unregister what it added, or the next test will see extra calls.

@@ -8,12 +8,14 @@
 
 /**
  * Manager centralized responsible for state modification (registrations + event notify)
+ * Listeners can be registered either for one event type or for events of every type.
  * It is using Singleton design pattern.
  *
  */
 public class StateManager implements IStateManager {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5737-B16\n\u00a9 Copyright Acme Ltd. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 	private static StateManager inst=null;
+	private List listenersForAllEventTypes=null;
 	private Map listenersGroupByEventType=null;	
 	
 
@@ -36,7 +38,7 @@
 	@Override
 	public void register(IEZStateListener ezStateListener, EventType evType) {
 			
-		// The map is created on the first registration of any type.
+		// The map is created on the first type-specific registration of any type.
 		if(listenersGroupByEventType==null) { //daca e prima data cand incercam sa inregistrem un observer
 			listenersGroupByEventType = new HashMap();
 		}
@@ -61,6 +63,20 @@
 		listenersGroupByEventType.put(evType,existentListeners);
 	}
 	
+	/**
+	 * Register a listener that is notified of events of every type, after the listeners
+	 * registered for the specific type of the event.
+	 * @param ezStateListener the listener to be notified of all events
+	 */
+	public void registerForAllEventTypes(IEZStateListener ezStateListener) {
+		if(listenersForAllEventTypes==null) {
+			listenersForAllEventTypes = new ArrayList();
+		}
+		// As with register, adding the same listener twice makes it notified twice and needs
+		// two unregisterFromAllEventTypes calls.
+		listenersForAllEventTypes.add(ezStateListener);
+	}
+
 	@Override
 	public void unregister(IEZStateListener ezStateListener, EventType evType) {
 		if(listenersGroupByEventType!=null){
@@ -75,6 +91,18 @@
 		}
 	}
 
+
+	/**
+	 * Unregister a listener registered with registerForAllEventTypes.
+	 * Registrations of the same listener for specific event types are not affected.
+	 * @param ezStateListener the listener to stop notifying of all events
+	 */
+	public void unregisterFromAllEventTypes(IEZStateListener ezStateListener) {
+		if((listenersForAllEventTypes!=null)&&(listenersForAllEventTypes.contains(ezStateListener))){
+			// This removes only the first occurrence, as unregister does.
+			listenersForAllEventTypes.remove(ezStateListener);
+		}
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -92,10 +120,22 @@
 				Iterator it = listenerList.iterator();
 				while(it.hasNext()){
 					IEZStateListener lst = (IEZStateListener)it.next();
-					// An exception from a listener stops the remaining listeners and propagates to
-					// the caller.
+					// An exception from a listener stops the remaining listeners, including those
+					// registered for all event types, and propagates to the caller.
 					lst.notify(event);
 				}
+			}
+		}
+
+		// Listeners registered for all event types run after the type-specific ones, in
+		// registration order, even when no type-specific listener exists. Registering or
+		// unregistering such a listener while being notified causes a
+		// ConcurrentModificationException from this iterator.
+		if((listenersForAllEventTypes!=null)&&(listenersForAllEventTypes.size()>0)){
+			Iterator allIt = listenersForAllEventTypes.iterator();
+			while(allIt.hasNext()){
+				IEZStateListener lst = (IEZStateListener)allIt.next();
+				lst.notify(event);
 			}
 		}
 	}
